The callback class spells out the same work more than once and is harder to follow than it needs to be. Kinds 0 and 2 have separate but identical placement branches, the constructor for kind 1 fills in every field by itself, and the dispatch on kind also contains the whole range check and outline building for text selections. Please remove the repetition and leave the dispatch short enough to read at a glance, with the selection outline work standing apart. Behaviour must stay exactly as it is for every kind, including the out-of-range message, and both constructors must keep their signatures.

The switch in invoke has a case 0 and a case 2 whose bodies are the same call: PlacementScope.k with the argument cast to a scope, the target cast to a Placeable, and the stored first and second. Nothing in either branch hints at a difference, so a reader has to compare two long lines to learn that there is none. Anyone adjusting one of them later could easily miss the other, and the two kinds would drift apart without a compile error.

The default branch has a different problem. It maps two offsets through paragraphInfo.d, validates them against the text length, asks the layout for a selection path, shifts that path vertically, and only then wraps it in an AndroidPath and positions it within the target. The middle of that sequence needs just the paragraph and the two mapped offsets. It depends on neither the callback's fields nor the target path, yet it takes up most of a method whose real job is choosing what to do by kind.

For the placement kinds I let the two labels share one body by stacking case 2 under case 0. I considered moving the call to a helper and keeping both branches, but that would still leave two branches to compare. Kind 1 stays separate because it computes its coordinates from the placeable's a and b fields. A kind 0 callback with first 12 and second 30 calls k with 12 and 30 today, and so does a kind 2 callback with those values; after the change both reach the same line and pass the same 12 and 30.

For the selection kind I pull the range check and the path building into a private static method, selectionPath, which takes the paragraph, start and end and returns the platform Path. Making it static states that it uses no instance state. The offset mapping stays in invoke, since that is where the stored first and second belong, and so does the final positioning by top. I keep the check together with getSelectionPath rather than in the branch, because it guards exactly that call and the pair should not be separable.

Order matters in a few spots. The target is still cast before the argument in the default branch, paragraphInfo.a is still read before the two d calls, and the text is still read after them. Suppose d returns 5 and 3 for a text of length 10: start > end holds, so today InlineClassHelperKt.a receives the message built from 5, 3 and 10, and the new method passes it the same string. That helper probably throws, but I do not rely on it: if it returned, the code would carry on to getSelectionPath exactly as it does at present.

The valid case is just as direct. With start 2, end 6, a length of 10 and a verticalOffset of 4, the check passes and a non-empty path moves down by 4 in both forms. With a verticalOffset of 0, or with an empty path such as one that start equal to end may well produce, no shift happens in either. The comment about the range check says it is below, which stops being true once the check moves, so it now names selectionPath instead.

The constructor that always builds kind 1 assigns all four fields itself. I make it delegate to the four-argument constructor with 1 as the kind, so there is one place that fills the fields. I should confirm that the other constructor does nothing beyond storing its arguments. The trap is the parameter order: this one takes the placeable between the two ints, while the other takes the target first, and swapping first and second would compile silently.

A test should therefore build kind 1 with distinct ints, say 100 and 60, and assert that first is 100, second is 60 and kind is 1. Others should check that kinds 0 and 2 place identically, that a reversed range and an end past the text length still produce the same message, and that the vertical shift applies only when it is nonzero and the path has contents.

@@ -41,10 +41,7 @@
      * Always builds kind 1, with the placeable between the two ints in the argument list.
      */
     public PlaceableLambda(int first, Placeable placeable, int second) {
-        this.kind = 1;
-        this.first = first;
-        this.target = placeable;
-        this.second = second;
+        this(placeable, first, second, 1);
     }
 
     @Override
@@ -55,6 +52,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 2:
                 Placeable.PlacementScope.k((Placeable.PlacementScope) argument, (Placeable) target, first, second);
                 break;
             case 1:
@@ -64,35 +62,15 @@
                 // MathKt.b; a gap of 41 gives 20.5f.
                 Placeable.PlacementScope.k(placementScope, placeable, MathKt.b((first - placeable.a) / 2.0f), MathKt.b((second - placeable.b) / 2.0f));
                 break;
-            case 2:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) argument, (Placeable) target, first, second);
-                break;
             default:
                 AndroidPath targetPath = (AndroidPath) target;
                 ParagraphInfo paragraphInfo = (ParagraphInfo) argument;
                 AndroidParagraph paragraph = paragraphInfo.a;
-                // The range check below applies to the values returned by paragraphInfo.d, not to
-                // the stored first and second.
+                // The range check in selectionPath applies to the values returned by
+                // paragraphInfo.d, not to the stored first and second.
                 int start = paragraphInfo.d(first);
                 int end = paragraphInfo.d(second);
-                CharSequence charSequence = paragraph.e;
-                // Out-of-range values, such as start 5 with end 3, or an end past the text length,
-                // go to InlineClassHelperKt.a with a message that names both values and the
-                // length.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    InlineClassHelperKt.a(StringBuilders.interleave(start, end, "start(", ") or end(", ") is out of range [0..")
-                            .append(charSequence.length()).append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                TextLayout textLayout = paragraph.d;
-                textLayout.f.getSelectionPath(start, end, path);
-                int verticalOffset = textLayout.h;
-                // The vertical shift from textLayout.h is applied only when it is nonzero and the
-                // path has contents.
-                if (verticalOffset != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, verticalOffset);
-                }
-                AndroidPath androidPath = new AndroidPath(path);
+                AndroidPath androidPath = new AndroidPath(selectionPath(paragraph, start, end));
                 float top = paragraphInfo.f;
                 // packed offset (x = 0, y = top)
                 long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
@@ -102,4 +80,28 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Checks start and end against the paragraph's text, then returns the selection outline
+     * between them with the layout's vertical shift applied.
+     */
+    private static Path selectionPath(AndroidParagraph paragraph, int start, int end) {
+        CharSequence charSequence = paragraph.e;
+        // Out-of-range values, such as start 5 with end 3, or an end past the text length, go to
+        // InlineClassHelperKt.a with a message that names both values and the length.
+        if (start < 0 || start > end || end > charSequence.length()) {
+            InlineClassHelperKt.a(StringBuilders.interleave(start, end, "start(", ") or end(", ") is out of range [0..")
+                    .append(charSequence.length()).append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        TextLayout textLayout = paragraph.d;
+        textLayout.f.getSelectionPath(start, end, path);
+        int verticalOffset = textLayout.h;
+        // The vertical shift from textLayout.h is applied only when it is nonzero and the path
+        // has contents.
+        if (verticalOffset != 0 && !path.isEmpty()) {
+            path.offset(0.0f, verticalOffset);
+        }
+        return path;
+    }
 }
